GoogleLeaderboard's sendScore and sendScores each carry their own copy of the score submission: the same try/catch, the same cap-and-narrow from long to int, and the same error log. If the capping rule or the error handling ever changes, both copies must be edited the same way. Submission should live in one place, and both methods should behave exactly as they do today.

Today sendScore and sendScores end the same way. Each opens a try block and calls MainActivity.updateTopScoreLeaderboard with a board id and (int)Math.min(score, Integer.MAX_VALUE). Each catches Exception and logs "exception eee" under the "MainActivity" tag. The only difference is the id: sendScore passes the static leaderId, and sendScores passes the _leaderId it looked up from leaderIds. The comments show the duplication too. The second copy has to say "The same cap applies here", because the cap is written out twice and a reader has to confirm the two lines really match.

I want one private method that takes a board id and a long score and does that submission, including the cap, the narrowing and the swallowed exception. Both public methods then end by calling it. I considered moving the s_activity null guard into the helper as well, but that would change observable behaviour. In sendScores the guard runs before the index check. If the guard were folded into the helper, an uninitialised call with a bad index would log ">>> getLeaderId failed" instead of "sendScore is null". So each public method keeps its own guard and its own debug line, and only the shared tail moves. I also leave showLeaderboard alone. Its try block calls a different MainActivity method and has no score to cap, so it does not belong in this helper.

The helper is private, so nothing outside the class can reach it, and no public name or signature changes. The callers I know of, the activity's setLeaderId/initLeaderboard and the test paths calling sendScore(1000), sendScores(0, 400), sendScores(1, 80) and showLeaderboard, compile and behave as they do now. The explanatory comment about capping moves onto the helper's doc, where the rule now lives. I keep the worked example next to the call in sendScores, since it is still true there.

Examples behave the same before and after. sendScores(0, 3000000000L) with one id registered computes Math.min(3000000000, 2147483647) = 2147483647 today, and passes that to updateTopScoreLeaderboard. After the change it hands 3000000000 to the helper, which computes the same 2147483647 and makes the same call. A negative score such as sendScore(-5) passes -5 through unchanged in both versions, because Math.min only caps from above. If updateTopScoreLeaderboard throws, the same Log.e line is written and the method returns normally.

A test should pin the behaviour that could drift. The score at the board should be capped at Integer.MAX_VALUE for a score above it, for both sendScore and sendScores. An out-of-range index should still submit nothing. An uninitialised call should still return before any submission.

@@ -59,10 +59,16 @@
 			return;		
 		}
 		
+		submitScore(leaderId, score);
+	}
+	
+	/**
+	 * Submits one score to the given board. The long score is capped at Integer.MAX_VALUE before
+	 * it is narrowed to int, so it cannot wrap; any exception is logged and swallowed.
+	 */
+	private static void submitScore(String _leaderId, long score) {
 		try {
-			// The long score is capped at Integer.MAX_VALUE before it is narrowed to int, so it
-			// cannot wrap.
-			MainActivity.updateTopScoreLeaderboard(leaderId, (int)Math.min(score, Integer.MAX_VALUE));
+			MainActivity.updateTopScoreLeaderboard(_leaderId, (int)Math.min(score, Integer.MAX_VALUE));
 		} catch (Exception e) {
 			Log.e("MainActivity", "exception eee");
 		}
@@ -85,12 +91,8 @@
 		}
 		String _leaderId = leaderIds.get( leaderIdx );
 		
-		try {
-			// The same cap applies here: a score of 3,000,000,000 is submitted as 2,147,483,647.
-			MainActivity.updateTopScoreLeaderboard(_leaderId, (int)Math.min(score, Integer.MAX_VALUE));
-		} catch (Exception e) {
-			Log.e("MainActivity", "exception eee");
-		}
+		// The same cap applies here: a score of 3,000,000,000 is submitted as 2,147,483,647.
+		submitScore(_leaderId, score);
 	}
 	
 	public static void showLeaderboard() {
